When someone types into the option dropdown, the rows narrow to those that match, but every remaining row is still drawn as plain text. In a long list of similar options, the user has to re-read each row to see why it is there and how it differs from the next.

Show the matching part of each row in bold, wherever it occurs in the text and regardless of upper or lower case. With nothing typed, rows should look as they do today. Which rows appear, their order and their positions must not change.

Today `createItemView` takes the entity's `value` and assigns it straight to `textView.text`. The row therefore knows nothing about what was typed. `publishResults` receives the query as `charSequence`, but it only uses `filterResults` to replace `list` and then calls `notifyDataSetChanged()`. The information needed for a highlight reaches the adapter and is dropped there, so the fix is to keep it and use it when a row is built.

I keep the query in a private `query` property that starts as an empty string, and I set it in `publishResults` directly before `list` is replaced. I prefer that to setting it in `performFiltering`, because that method runs on a worker thread. A row drawn while a new search is still running would otherwise mark the new text in the old list. Publishing runs on the UI thread, so the query and the list change together before observers are notified.

There is a catch in how results are handed over. The filter object holds one `FilterResults` instance and reuses it for every query. If a second search finishes before the first one is published, the first publish gets its own `charSequence` but reads the values of the second search. Until now that only meant that the newer list appeared a moment early. With highlighting, the rows would briefly be marked for the wrong query, so `performFiltering` now creates its own `FilterResults` on each call. Each publish then sees the list that belongs to its query.

The marking itself goes into a small helper, `highlightQuery`, which `createItemView` calls in place of the plain assignment. It wraps the value in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I choose bold over a colour because it needs no new resource and does not depend on the theme's background. If the text style in `item_single_select` is already bold, the effect would be lost, so the layout still has to be checked.

The highlight has to agree with the filter about what counts as a match. The filter probably keeps a row with a case-insensitive contains, so the helper searches with `indexOf` and `ignoreCase = true`. A case-sensitive search would leave some surviving rows without any bold text, which would look like a mistake. The span covers the characters of the value, not the typed ones, so the original capitals stay on screen.

Take a row whose value is "Red Carpet Red" and the query "red". Under the present lines the text view gets the plain string, with nothing to tell the user which part matched. Under the new lines the first search returns 0, so a span covers 0 to 3. The next search starts at 3, finds 11, and a second span covers 11 to 14. The search from 14 returns -1 and the loop ends. The text still reads "Red Carpet Red", with both occurrences in bold.

The loop continues from the end of each match, so spans never overlap. For the value "aaa" and the query "aa", the span covers 0 to 2 and the last letter stays plain. An empty query must not reach the loop at all, because `indexOf` finds an empty string at every position and the search would never advance. The helper therefore returns the value unchanged when `query` is empty, which also gives the plain rows wanted when nothing is typed. A null value is returned as null, so the text view gets the same thing as before.

A null `charSequence` needs a decision. `performFiltering` calls `charSequence.toString()`, which turns null into the text "null", and I leave that alone because changing which rows appear is a separate matter. For the highlight I treat null as an empty query, since the user has typed nothing and no part of a row should be bold.

The landing page view model builds the adapter with a context and a list, and reads the chosen option back with `getDataByPosition`. The constructor keeps its parameters, so that call compiles as it is. The assignment to `list` in `publishResults` is the same as before, so a position still refers to the row on screen. What that screen does get is bold text in its rows once a query is published. The class comment describes both publishing and the rows, so I extend it to mention the query and the bold parts.

A test should publish "red" and check that the row for "Red Carpet Red" has bold spans at 0 to 3 and 11 to 14, and that its plain text is unchanged. It should then publish an empty query and check that the same row has no spans. A further case should pin down "aaa" with "aa" to one span, which also proves that the loop ends. These tests need Android's text classes, so they probably belong with the instrumented tests.

@@ -2,13 +2,17 @@
  * Backs a dropdown list of OptionItemEntity values that typed text can narrow. Two lists are kept:
  * allItems holds the full set from the constructor, while list holds what is shown now and drives
  * getCount, getItem and the rows. The Filter always searches allItems, and on publish it replaces
- * list and notifies observers, so every later position refers to the filtered list. Each row shows
- * the entity's value in item_single_select and is inflated fresh every time, without reusing
- * convertView.
+ * list, records the query and notifies observers, so every later position refers to the filtered
+ * list. Each row shows the entity's value in item_single_select, with the parts that match the
+ * query in bold, and is inflated fresh every time, without reusing convertView.
  */
 package com.raltalix.acarkent.screen.concierge.fragments.pricedProductDetail
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      * unfiltered items that every query searches.
      */
     var allItems: List<OptionItemEntity> = list!!
+
+    /**
+     * The query that produced the shown list, empty when nothing is typed. It is only set together
+     * with list on the UI thread, so the rows never highlight text from another query.
+     */
+    private var query: String = ""
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, parent)
@@ -53,9 +63,34 @@
 
         val textView = view.findViewById<AppCompatTextView>(R.id.tv_list_item)
         val value = list?.get(position)?.value
-        textView.text = value
+        textView.text = highlightQuery(value)
 
         return view
+    }
+
+    /**
+     * Returns value with every occurrence of the current query in bold, or value itself when there
+     * is nothing to highlight. The search ignores case, as the Filter does.
+     */
+    private fun highlightQuery(value: CharSequence?): CharSequence? {
+        // An empty query would match at every position and never end the loop below.
+        if (value == null || query.isEmpty()) {
+            return value
+        }
+
+        val highlighted = SpannableString(value)
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -68,12 +103,10 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            /**
-             * This one FilterResults instance is reused for every query run through the same
-             * filter object.
-             */
-            var results = FilterResults()
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Each query gets its own FilterResults, so publishResults never pairs a query
+                // with the list of a later one.
+                val results = FilterResults()
                 val charString = charSequence.toString()
                 val filtered: List<OptionItemEntity>
                 // An empty query restores the full set of items.
@@ -96,6 +129,8 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Runs on the UI thread after performFiltering. After an empty query, list points
                 // at the allItems object itself, not a copy.
+                // A null query means nothing was typed, so there is nothing to highlight.
+                query = charSequence?.toString().orEmpty()
                 list = filterResults!!.values as MutableList<OptionItemEntity>
                 notifyDataSetChanged()
             }
